The out-of-order note on arcade cabinets becomes unreadable in languages with long wording. Both translated lines are shrunk to a single shared scale, and nothing stops that scale from falling, so a long line turns the whole note into tiny print. This is worst in languages that need many words, or that don't put spaces between words.

Once shrinking alone would push the text below a readable size, the note should wrap the translations onto more lines. The lines should stay centred on the paper and never run off its top or bottom. Short translations must look exactly as they do now.

Today the text part of `render` fetches two translated strings, takes the wider of the two with a floor of 1, and derives one scale from it: `s = Math.min(0.0165f, (HW * 2f * 0.70f) / widest)`. With HW at 0.375 the text area is 0.525 blocks wide, so the cap of 0.0165 only applies while the wider line is at most about 31.8 font pixels. Beyond that the scale is simply inversely proportional to the width, with no lower bound. Both lines are then drawn at the fixed font-pixel slots -9 and 0.5, centred horizontally by half their own width.

That works for a short English phrase and fails quietly for anything longer. A 50-pixel line gives s = 0.525 / 50 = 0.0105, which is fine. A 120-pixel line, which is easy to reach in a wordy language, gives s = 0.004375. That is well under half of the 50-pixel case, and because the scale is shared, the short second line shrinks with it. The header comment even states this as the design: the wider line decides the size of both. Nothing in the method ever trades width for height, even though the paper has room for more than two lines.

What I want is a readability floor. As long as the shared scale stays at or above a minimum I keep everything exactly as it is. When it would fall below, I word-wrap both translations to the pixel width that still fits at that minimum, then recompute the scale from the widest wrapped line. I pick 0.008 as the floor. That is just below the scale a 65-pixel line already gets today, so it is a size the current code accepts. It gives a wrap width of (int) (0.525 / 0.008) = 65 font pixels. The 0.0165 cap and the 0.70 width fraction become named constants next to the footprint constants. The width constant is computed as `HW * 2f * 0.70f`, in the same order as today's inline expression, so the unwrapped scale stays the same float.

One easy alternative is to give each line its own scale. I reject it because the shared scale is deliberate: two lines in mismatched sizes look wrong on a handwritten note, and wrapping keeps a single size for the whole block. Another option is Minecraft's formatted-text splitter. It returns formatted character sequences and would force a switch to a different `drawInBatch` overload. The note uses plain strings everywhere, and so does the existing `drawInBatch(String, ...)` call. A small greedy wrapper built on `font.width(String)` fits the file better and keeps the draw call as it is.

The wrapper works like this. If the whole text already fits, it adds the text unchanged. Otherwise it splits on spaces, skips empty pieces left by repeated spaces, and grows the current line word by word while the candidate still fits. When a word does not fit, it flushes the current line first. A word that is on its own wider than the wrap width is cut with `font.plainSubstrByWidth` into pieces that fit. This matters for languages written without spaces, where the whole translation is a single "word" and would otherwise never break. If a single glyph is wider than the limit, `plainSubstrByWidth` can return an empty string, so in that case I take one character to guarantee progress. If the input produced no lines at all, for example a wide run of spaces only, I still add an empty line so the translation keeps its slot. Both translations are wrapped into the same list in order, the first line's pieces before the second's.

Vertical layout has to change, because the slots -9 and 0.5 only describe two lines. They imply a 9-pixel line with a 0.5-pixel gap, a pitch of 9.5, and a block centred at 0.25 font pixels. I keep those numbers as a line height and a gap, and start the first line at -(n·9 + (n−2)·0.5) / 2, stepping down by 9.5 per line. For n = 2 that gives -9 and then 0.5, exactly today's positions. For n = 1 it gives -4.25, and for n = 3 it gives -13.75, both centred on the same 0.25. The existing translate by `-gap` and the tiny +Z offset stay ahead of the scale, so the whole block sits where the pair sits today.

More lines also mean more height, and the paper is only 0.5625 blocks tall. So after choosing the scale I cap it again so that the block height, n·9 + (n−1)·0.5 font pixels, fits within 70% of the paper height, 0.39375 blocks. For the usual two lines that height is 18.5 pixels, which allows a scale up to about 0.0213. That is above the 0.0165 cap, so the height limit never bites today. For three lines it is 28 pixels, allowing about 0.0141.

Take the 120-pixel example again. The scale would be 0.004375, below 0.008, so both strings are wrapped at 65 pixels. Suppose the long line breaks into pieces no wider than 60 pixels and the second line is short, giving three lines. The recomputed scale is min(0.0165, 0.525 / 60) = 0.00875, and the height cap of 0.39375 / 28 ≈ 0.0141 leaves it alone. The text is twice as large as before and now fills the empty paper below the first line. For the 50-pixel case, 0.0105 is at least 0.008, so nothing is wrapped, the list holds the two original strings, and the layout formula reproduces -9 and 0.5.

The threshold comes straight from the comparison `s < MIN_SCALE`. A widest line of 65 pixels gives 0.525 / 65 ≈ 0.00808 and is left alone. At 66 pixels the scale is about 0.00795, so the text wraps. Once the text is wrapped at 65 pixels, every line is at most 65 pixels unless one glyph is wider, so the recomputed width-based scale is back at or above the floor.

The height cap can still push the scale under the floor when a translation is very long and produces many lines. I accept that as the best available compromise: the text stays on the paper rather than spilling past its edges, and it is still much larger than the current width-only shrink would give. I do not limit the line count or truncate, because losing words from a translation is worse than slightly small print.

The divide-by-zero guard moves into a small helper that measures the widest line in a list, starting from 1. Empty translations therefore still cannot produce a zero divisor. Its comment moves with it. The height helper clamps the gap count at zero, so a block with no lines cannot go negative, though the list always holds at least two entries in practice.

Comments have to follow the behaviour. The file header says two lines share one scale and the wider decides it. The class Javadoc speaks of two translated lines. The inline comment calls it "both lines". All three now describe a shared scale over all lines, set by the widest, with wrapping past the readability floor. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the JOML import in the file's grouping style. The constructor, `getViewDistance`, the translation keys, the ink colour, the paper quad and the shadow-pass skip are not touched, so registering the renderer with `ArcadeNoteRenderer::new` still works unchanged.

The layout arithmetic is the part worth pinning down. With two lines the start must be -9 with a pitch of 9.5, the block height for 2 and 3 lines must be 18.5 and 28, and the threshold must fall between 65 and 66 pixels. The wrapper needs a real `Font`, so it is best checked in a client test or by temporarily loading a long translation, a single spaceless one and an all-space one. The things to confirm are that every wrapped line fits 65 pixels, that no words are lost, that the spaceless string is cut into pieces, and that the note looks identical for the shipped short translations.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured paper quad on the upper half of an arcade cabinet, then two translated lines of
  * text just in front of it. The rendering works in block units, rotating to the cabinet's facing
- * before moving onto the front face. Both text lines share one scale, so the wider line decides
- * the size of both.
+ * before moving onto the front face. All text lines share one scale, set by the widest line;
+ * translations too long to stay readable at that scale are word-wrapped onto more lines, and a
+ * block of lines too tall for the paper is shrunk until it fits.
  */
 package com.melmelix.client.arcade;
 
@@ -29,9 +30,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the "out of order" note on the upper half of an arcade cabinet: a paper quad with two
- * translated lines of text on it.
+ * translated lines of text on it, wrapped onto further lines when a translation is too long to
+ * stay readable.
  *
  * <p>On the shadow pass of a loaded shader ({@link ShaderCompat#shadowPass}) the note is skipped.</p>
  */
@@ -50,6 +55,18 @@
     /** Dark red ink (#A01414), opaque. */
     private static final int INK = 0xFFA01414;
 
+    /** Largest text scale, and the smallest one still readable before lines get wrapped. */
+    private static final float MAX_SCALE = 0.0165f;
+    private static final float MIN_SCALE = 0.008f;
+
+    /** Area the text may cover on the paper, in blocks. */
+    private static final float TEXT_W = HW * 2f * 0.70f;
+    private static final float TEXT_H = HH * 2f * 0.70f;
+
+    /** Font line height and the spacing between lines, in font pixels. */
+    private static final float LINE_H = 9f;
+    private static final float LINE_GAP = 0.5f;
+
     private final Font font;
 
     public ArcadeNoteRenderer(BlockEntityRendererProvider.Context context) {
@@ -101,11 +118,25 @@
 
         String line1 = I18n.get("arcade.melmelix.note.line1");
         String line2 = I18n.get("arcade.melmelix.note.line2");
-        // With at least 1, empty translations can't divide by zero below.
-        int widest = Math.max(1, Math.max(font.width(line1), font.width(line2)));
+        List<String> lines = new ArrayList<>(2);
+        lines.add(line1);
+        lines.add(line2);
+        int widest = widest(lines);
         float gap = 0.021875f;
-        // Both lines share one scale, sized by the wider line.
-        float s = Math.min(0.0165f, (HW * 2f * 0.70f) / widest);
+        // All lines share one scale, sized by the widest line.
+        float s = Math.min(MAX_SCALE, TEXT_W / widest);
+        if (s < MIN_SCALE) {
+            // Shrinking alone would make the text unreadable, so the translations are wrapped to
+            // the width that still fits at the smallest readable scale.
+            int wrapPx = (int) (TEXT_W / MIN_SCALE);
+            lines.clear();
+            wrap(line1, wrapPx, lines);
+            wrap(line2, wrapPx, lines);
+            widest = widest(lines);
+            s = Math.min(MAX_SCALE, TEXT_W / widest);
+        }
+        // Extra wrapped lines must still fit on the paper, so a tall block is shrunk to fit.
+        s = Math.min(s, TEXT_H / blockHeight(lines.size()));
 
         // The small +Z offset keeps the text in front of the paper so the two don't flicker.
         pose.translate(0f, -gap, 0.0020f);
@@ -113,17 +144,62 @@
         pose.scale(s, -s, s);
 
         Matrix4f m = pose.last().pose();
-        float w1 = font.width(line1);
-        float w2 = font.width(line2);
-        float slot1 = -9f;
-        float slot2 = 0.5f;
-        font.drawInBatch(line1, -w1 / 2f, slot1, INK, false, m, buffers,
-                Font.DisplayMode.POLYGON_OFFSET, 0, light);
-        font.drawInBatch(line2, -w2 / 2f, slot2, INK, false, m, buffers,
-                Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // The block of lines stays centred where the original pair sat: with two lines the first
+        // starts at -9 and the second at 0.5.
+        float y = -(lines.size() * LINE_H + (lines.size() - 2) * LINE_GAP) / 2f;
+        for (String line : lines) {
+            float w = font.width(line);
+            font.drawInBatch(line, -w / 2f, y, INK, false, m, buffers,
+                    Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            y += LINE_H + LINE_GAP;
+        }
 
         // This balances the pushPose; every early return comes before it.
         pose.popPose();
+    }
+
+    private int widest(List<String> lines) {
+        // With at least 1, empty translations can't divide by zero.
+        int widest = 1;
+        for (String line : lines) widest = Math.max(widest, font.width(line));
+        return widest;
+    }
+
+    private static float blockHeight(int count) {
+        return count * LINE_H + Math.max(0, count - 1) * LINE_GAP;
+    }
+
+    private void wrap(String text, int maxPx, List<String> out) {
+        if (font.width(text) <= maxPx) {
+            out.add(text);
+            return;
+        }
+        int start = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.width(candidate) <= maxPx) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than a whole line (or text without spaces) is cut into pieces that fit.
+            while (font.width(word) > maxPx) {
+                String piece = font.plainSubstrByWidth(word, maxPx);
+                if (piece.isEmpty()) piece = word.substring(0, 1);
+                out.add(piece);
+                word = word.substring(piece.length());
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) out.add(current.toString());
+        // Every translation keeps at least one line, even if it held nothing but spaces.
+        if (out.size() == start) out.add("");
     }
 
     private static void vertex(VertexConsumer c, PoseStack.Pose pose, float x, float y, float u,
